An application record keeps the current process and the app's process list as two separate values. Either may be absent, and the list may or may not repeat the current process. Anyone who wants every process once, or only the processes besides the current one, has to combine the two by hand and handle each absent case. The record should offer both views itself, read-only, never null and free of repeats, with the current process first in the full view. It should also say whether the app ran as a single process, or that this is unknown. Equality, hashing, printed text and the recorded values must stay as they are.

The class stores seven values exactly as the constructor receives them. Two of them describe processes: currentProcessDetails, a single ProcessDetails, and appProcessDetails, a raw List. Nothing in the class relates the two. The header comment says every reference field except execution may be null, so a reader has four null combinations to deal with before asking anything useful about the processes.

The overlap is the awkward part. The class neither promises that the current process appears in the list nor rules it out. A reader who puts the current process in front of the list may count it twice, and one who reads the list alone may miss it. Both mistakes are easy to make and quiet when they happen, and the holder is the one place where both values are always at hand.

I add two derived values next to the recorded ones. allProcessDetails holds the current process first, if there is one, followed by each entry of the list not already present. otherProcessDetails is the same sequence without the current process. When no current process is recorded nothing can be removed, so both names refer to the same list.

Take a current process A and a recorded list of B, A, C. Today the object exposes A in one field and B, A, C in the other, and joining them naively gives A, B, A, C. With the new fields, allProcessDetails is A, B, C and otherProcessDetails is B, C. The recorded order of the others survives, because the merge walks the list from front to back, and appProcessDetails itself still reads B, A, C.

The second example is the one where careless code goes wrong: current process A and a null list. Today a loop over appProcessDetails throws a NullPointerException unless the reader checks first. In the new form allProcessDetails holds just A and otherProcessDetails is empty. An empty result could be misread as proof that A ran alone, though, when in truth nobody recorded the list.

That is why I also want isSingleProcess to return a Boolean and not a boolean. It gives null when the list is null or when no process is known at all, and otherwise says whether exactly one distinct process is known. For A with a null list it returns null, for A with a list holding only A it returns true, and for the B, A, C example it returns false. The background field is already a nullable Boolean, so a third state fits how this class expresses things.

I considered computing the views on every call. That would follow a list that someone alters after construction, but it would repeat the merge on each read and hand out a fresh list each time. The class presents itself as an immutable holder with public final fields, so working the views out once in the constructor suits it better. The cost is that they are a snapshot: if a caller keeps the list and changes it later, appProcessDetails shows the change and the views do not. I state that beside the fields so it does not surprise anyone.

I also considered normalising appProcessDetails itself, by removing the current process or replacing null with an empty list. That would be less code, but it would alter a recorded value, and with it the hash, the printed text and the outcome of comparisons. The distinction between a missing list and an empty one would vanish too. Keeping the recorded fields untouched and deriving beside them avoids all of that.

Matching relies on equals, which the holder already uses to compare the current process of two records. The merge asks the growing result whether it contains each entry, so repeats within the list collapse as well, not only repeats of the current process. If ProcessDetails compares every detail, an entry for the same process captured with slightly different details probably counts as separate; how ProcessDetails defines equality still has to be checked. Null entries are skipped, since they describe no process. The containment check is quadratic, which is acceptable because an app's process list is probably short.

The raw List type stays. Giving the constructor parameter an element type could break a caller that passes a list typed some other way, and the merge needs nothing beyond equals, so it can iterate over Object without a cast. The new fields are raw as well, in line with the ones beside them. Both are unmodifiable: the merged list is wrapped before it is stored, and a sublist of an unmodifiable list is itself unmodifiable.

The derived lists stay out of equals, hashCode and toString. They follow entirely from two fields that are already compared and hashed, so including them could not separate two records that are otherwise equal, and mixing them in would change existing hash values. Printing them would change the text and only repeat what is there. A short comment in each of the three methods records this, so nobody later takes the omission for an oversight. The header also needs a correction, because its statement that every other reference field may be null would no longer hold for the two derived ones.

Tests should pin the B, A, C case in full, including order and the untouched recorded list, then the four null combinations, a list with repeated entries and no current process, and a list containing a null entry. They should check all three answers of isSingleProcess, with the null list and the pair of no current process and an empty list both giving null. An attempt to add to either view should throw UnsupportedOperationException. One more case should build two records from equal inputs and confirm that they are equal, share a hash and print without any mention of the derived lists.

@@ -2,10 +2,14 @@
  * Immutable value holder for an application's execution, attribute and key lists, background flag,
  * process details and UI orientation, with field-by-field equals, a matching hashCode and a
  * readable toString. equals and hashCode dereference execution directly, so it must be non-null.
- * Every other reference field may be null, and a null field equals only a null field.
+ * Every other recorded reference field may be null, and a null field equals only a null field.
+ * allProcessDetails and otherProcessDetails are worked out from the two process fields during
+ * construction. They are never null and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApplicationInfo3 extends AbstractApplication
@@ -18,6 +22,13 @@
 	public final List appProcessDetails;
 	public final int uiOrientation;
 
+	// Read-only views of the processes, each process once. They are a snapshot taken at
+	// construction and do not follow later changes to the list passed in as appProcessDetails.
+	// The current process, if recorded, comes first, then the others in their recorded order.
+	public final List allProcessDetails;
+	// The same without the current process. If none is recorded, this is every known process.
+	public final List otherProcessDetails;
+
 	public ApplicationInfo3(ApplicationExecution execution, List customAttributes, List internalKeys, Boolean background, ProcessDetails currentProcessDetails, List appProcessDetails, int uiOrientation)
 	{
 		this.execution = execution;
@@ -27,6 +38,43 @@
 		this.currentProcessDetails = currentProcessDetails;
 		this.appProcessDetails = appProcessDetails;
 		this.uiOrientation = uiOrientation;
+
+		List merged = mergeProcessDetails(currentProcessDetails, appProcessDetails);
+		this.allProcessDetails = merged;
+		// A recorded current process is always the first entry of the merged list.
+		this.otherProcessDetails = currentProcessDetails == null ? merged : merged.subList(1, merged.size());
+	}
+
+	/*
+	 * Joins the current process and the recorded process list into one unmodifiable list without
+	 * repeats. Either argument may be null, and null entries of the list are skipped.
+	 */
+	private static List mergeProcessDetails(ProcessDetails currentProcessDetails, List appProcessDetails)
+	{
+		List<Object> merged = new ArrayList<Object>();
+		if (currentProcessDetails != null) {
+			merged.add(currentProcessDetails);
+		}
+		if (appProcessDetails != null) {
+			for (Object process : appProcessDetails) {
+				if (process != null && !merged.contains(process)) {
+					merged.add(process);
+				}
+			}
+		}
+		return Collections.unmodifiableList(merged);
+	}
+
+	/*
+	 * Tells whether the application ran as exactly one process. Returns null when that is unknown:
+	 * either the process list was not recorded, or no process is known at all.
+	 */
+	public final Boolean isSingleProcess()
+	{
+		if (appProcessDetails == null || allProcessDetails.isEmpty()) {
+			return null;
+		}
+		return allProcessDetails.size() == 1;
 	}
 
 	@Override
@@ -38,6 +86,7 @@
 
 		if (obj instanceof AbstractApplication) {
 			ApplicationInfo3 application3 = (ApplicationInfo3) (AbstractApplication) obj;
+			// The derived process lists are not compared: they follow from the two process fields.
 			List list2 = application3.appProcessDetails;
 			ProcessDetails processDetails = application3.currentProcessDetails;
 			Boolean bool = application3.background;
@@ -69,7 +118,8 @@
 		// multiplies by 1000003, following the field order used in equals. uiOrientation is XORed
 		// in at the end without a multiply. For example, with every nullable field null and
 		// execution hashing to h, the result is (h ^ 1000003) multiplied by 1000003 six times,
-		// with int overflow wrapping, then XORed with uiOrientation.
+		// with int overflow wrapping, then XORed with uiOrientation. The derived process lists are
+		// left out, as they are in equals.
 		int hashCode = (execution.hashCode() ^ 1000003) * 1000003;
 		int hashCode2 = 0;
 		List list = customAttributes;
@@ -98,6 +148,7 @@
 		sb.append(internalKeys);
 		sb.append(", background=");
 		sb.append(background);
+		// Only the recorded process fields are printed; the derived lists would repeat them.
 		sb.append(", currentProcessDetails=");
 		sb.append(currentProcessDetails);
 		sb.append(", appProcessDetails=");
